BackNavigationFragment still reads like Java carried over into Kotlin. The view model setup renames its own lambda parameter, calls the factory a context and splits simple calls over many lines. An override does nothing but call super, the back button wiring sits inside a negated condition, the page arguments are built in nested blocks, and a plain constant is exposed through a JVM annotation. Please bring the class to ordinary Kotlin idiom, so that each method can be read from top to bottom. Nothing should change for users or for code that uses the class.

The heaviest part of this class is the view model setup in onCreateView. The let block names its parameter context and then assigns it to a local called application on the next line, so one object has two names within two lines. The LokaliseAwareViewModelFactory is stored in lokaliseContext, although it is a factory and not a context. The ViewModelProvider call then takes five lines to pass two arguments and call get. None of this is wrong at runtime, but a reader has to untangle names before seeing that the block does two things: it obtains a view model and starts observing it.

The same carried-over style shows up in smaller places. onDestroyView overrides the inherited method only to call super. onResume puts its last step inside an if with a negated condition. createPageFragment nests one apply inside another, so arguments and putInt are resolved against two different receivers at two depths. ZERO is a val with @JvmField, although its value is the literal 0 and Kotlin has const for exactly that case. I treat all of these as one cleanup, because they share one cause and are all small.

For the view model I move the construction into a private function, obtainMyPassesViewModel, which takes the Application and returns a non-null HomeTabMyPassesViewModel. The let block in onCreateView then assigns the result and calls observeViewModel, in the same order as today. Inside the function the factory is called factory, and the provider is used through the index operator, which is the same get call in Kotlin syntax. The parameter needs a type, so android.app.Application has to be imported.

A lazy property is the obvious alternative, and I decide against it. The viewModel field is filled at a definite moment, inside onCreateView and only if an application is found. A lazy property would be filled on first read, so a read before onCreateView could create the model early, or store null permanently if no activity is attached yet. The base class probably reads the model through its own accessor, and I do not want to depend on when it does so. A lateinit property is no better, since onResume handles a null model with ?. and a fallback title, whereas lateinit would throw there.

I also keep the let instead of assigning its result to viewModel directly. With a direct assignment, a missing application would write null into the field, while today that case leaves the field untouched. The difference hardly matters in practice, because a fragment is normally attached when its view is created, but keeping the let means there is nothing to argue about. If the view is recreated, the provider is again asked with this as the owner, so the fragment gets back the instance it already has, and the function's comment says so.

Dropping the onDestroyView override is safe because its body is only super.onDestroyView(). Without it, the framework reaches the inherited method directly, and that is the same method the override calls. Leaving it in place would suggest that this class has some view cleanup of its own, which it does not.

In onResume I turn the negated condition into an early return. If NoAccountManager.redirectBackable returns true, the present code skips the block and the method ends; with the early return it ends at that point. If it returns false, both versions look up R.id.backButton and attach OnClickDispatcher(this, 2). The call still happens once, with the same fragment and screenTitle, after the title is computed. Holding the button in a local does not soften a missing view either: findViewById gives a platform type, so calling setOnClickListener on null still fails, and the existing comment about backButton stays true.

OnClickDispatcher casts its target to BackNavigationFragment and goes through the activity's back dispatcher. It would be tempting to replace it with a lambda here, but that would move behaviour between classes, and the meaning of the 2 is settled in the dispatcher. I leave that call exactly as it is.

For createPageFragment I build the Bundle first, in a local called pageArguments, and then set it on the new PassListTabFragment. Position 2 today gives a fragment whose arguments hold 2 under "index", and it gives the same afterwards; position 0 gives 0 in both cases. Each call still creates its own Bundle, so pages do not share state. For ZERO, a const val in a companion object is still exposed as a static field on the outer class, so Java code keeps reading BackNavigationFragment.ZERO, and Kotlin code uses the same expression and gets 0.

The public surface therefore stays as it is, including the no-argument constructor that HomeTabChooseClubFragment and TabHomeResultCallback use to start this screen. Tests should pin the parts where a slip would be easy: createPageFragment(2) carries 2 under "index", two calls return separate argument bundles, and the back button gets its listener only if redirectBackable returns false. A check that getViewModel returns the same instance after the view is recreated would cover the extracted function.

@@ -6,6 +6,7 @@
  */
 package app.soltetia
 
+import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,25 +43,22 @@
 
         // Without an attached activity or application, no view model is created and
         // observeViewModel is not called.
-        activity?.application?.let { context ->
-            val application = context
-            val queue =
-                VolleySingleton.getInstance(application).requestQueue
-            val lokaliseContext =
-                LokaliseAwareViewModelFactory(application, queue, resources)
-            viewModel =
-                ViewModelProvider(
-                    this,
-                    lokaliseContext
-                ).get(HomeTabMyPassesViewModel::class.java)
+        activity?.application?.let { application ->
+            viewModel = obtainMyPassesViewModel(application)
 
             observeViewModel()
         }
         return inflater.inflate(R.layout.fragment_home_tab_my_passes, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Returns the view model owned by this fragment, so a recreated view gets the same instance
+     * back.
+     */
+    private fun obtainMyPassesViewModel(application: Application): HomeTabMyPassesViewModel {
+        val queue = VolleySingleton.getInstance(application).requestQueue
+        val factory = LokaliseAwareViewModelFactory(application, queue, resources)
+        return ViewModelProvider(this, factory)[HomeTabMyPassesViewModel::class.java]
     }
 
     override fun onResume() {
@@ -69,25 +67,21 @@
         // If onCreateView skipped creating the view model, the title falls back to
         // R.string.unknown.
         val screenTitle = viewModel?.pageTitle ?: getString(R.string.unknown)
-        if (!NoAccountManager.redirectBackable(this, screenTitle)) {
-            // The inflated layout must contain backButton, or setOnClickListener is called on
-            // null.
-            requireView().findViewById<ImageButton>(R.id.backButton).setOnClickListener(OnClickDispatcher(this, 2))
-        }
+        if (NoAccountManager.redirectBackable(this, screenTitle)) return
+
+        // The inflated layout must contain backButton, or setOnClickListener is called on
+        // null.
+        val backButton = requireView().findViewById<ImageButton>(R.id.backButton)
+        backButton.setOnClickListener(OnClickDispatcher(this, 2))
     }
 
     override fun createPageFragment(position: Int): Fragment {
-        return PassListTabFragment().apply {
-            // Each page gets a new Bundle holding its position under "index", so page 2 gets index
-            // 2.
-            arguments = Bundle().apply {
-                putInt("index", position)
-            }
-        }
+        // Each page gets a new Bundle holding its position under "index", so page 2 gets index 2.
+        val pageArguments = Bundle().apply { putInt("index", position) }
+        return PassListTabFragment().apply { arguments = pageArguments }
     }
 
     companion object {
-        @JvmField
-        val ZERO = 0
+        const val ZERO = 0
     }
 }
